The pixel sizes the float windows are laid out with, dimen18 and dimen20, are resolved only once, when the manager is built. updateDeviceMetrics measures the display again after a display or window change, but it keeps the old dimensions. After a change in display size or smallest width, minWindowSize and everything SessionHandler derives from dimen18 and dimen20 therefore mix fresh measurements with stale resource values.

Every re-measurement should also resolve these dimensions again for the display's current smallest width. Window placement then stays consistent with the display in use.

Today the constructor does the dimension work itself. It first calls updateDeviceMetrics, which fills density, deviceWidth, deviceHeight and the inset fields in pixels. It then compares the configuration's smallestScreenWidthDp with Math.min(deviceWidth, deviceHeight). When they are equal, it reads R.dimen.dp_20 and dp_18 from the application resources. Otherwise it builds a configuration context with the smallest width overridden and reads them from there. Finally it recomputes minWindowSize as statusBarHeight plus (int) (dimen18 * 1.5), raised to 120 when the sum is smaller. dimen18 and dimen20 are declared final, so nothing after the constructor can change them.

updateDeviceMetrics is a public method that exists to be called again. Its own doc says it re-reads the display bounds and insets so that code placing windows sees current values after a display or window change. It does re-read density, width, height and insets, and it recomputes minWindowSize. But it recomputes it from the dimen18 resolved at construction. Nothing re-resolves dimen18 or dimen20, so after a later call they still describe the display as it was at construction.

That is the weakness. The construction-time code goes to the trouble of resolving the dimensions for the physical display's smallest width precisely because size-qualified resources differ between widths. Once the smallest width or the density changes, the values are the wrong ones. Take a phone first measured at 1080 px and density 2.625, so deviceWidth is 411. It is re-measured after a display size change to density 2.75, which gives 392. deviceWidth, density, the insets and minWindowSize all move to the new display. dimen18 and dimen20 keep the pixel values resolved for 411 dp at the old density. SessionHandler combines all of these: it uses dimen20 * 2, dimen18 and minWindowSize together with deviceWidth * density - navBarRight. So it ends up mixing two generations of measurements.

There is a second, smaller awkwardness caused by the same split. Because updateDeviceMetrics runs in the constructor before dimen18 is assigned, its first minWindowSize uses 0 for dimen18. The constructor then has to recompute minWindowSize a second time with the same rule. A comment explains the ordering and another says "same rule as in the constructor". The 120 floor and the 1.5 factor therefore live in two places.

The fix I want is to move the dimension resolution into updateDeviceMetrics itself. It will sit right after deviceWidth and deviceHeight are known and before minWindowSize is computed. I will put the resolution in a private helper that takes the smallest width in dp. The helper reads the application's current configuration. If that configuration's smallestScreenWidthDp matches the given width, it takes the application resources directly. Otherwise it creates a configuration context with the width overridden. Either way it reads dp_20 into dimen20 and dp_18 into dimen18, exactly as the constructor does today. The helper is private, so no caller gains a new name to rely on.

With that in place, the constructor only needs to call updateDeviceMetrics. The duplicated minWindowSize computation and the ordering comment go away, and the 120 floor exists only in updateDeviceMetrics. The comment there that refers to the constructor's rule becomes false and has to be reworded.

dimen18 and dimen20 can no longer be final, since a method assigns them repeatedly. Dropping final is compatible for readers: SessionHandler only reads them, and every read still compiles and gets an int. The neighbouring fields written by updateDeviceMetrics, such as minWindowSize, deviceWidth and statusBarHeight, are already plain non-final ints. So the two dimension fields simply join the same category, without volatile or locking that the rest of the metrics do not have either.

I considered an alternative. I could keep the constructor's code and copy a second resolution block into updateDeviceMetrics. That would duplicate the configuration comparison and leave the constructor's redundant minWindowSize step. Another option is to re-resolve only when the smallest width differs from the last one used. That needs extra state to remember the previous width. It also misses the density-only case, where the dp width stays the same but the pixel size of a dp resource changes. A fresh configuration context carries the current densityDpi from the application configuration, so resolving unconditionally on every measurement handles both cases. updateDeviceMetrics is called on display changes, not per frame, so the cost is small.

Construction must behave exactly as before. updateDeviceMetrics now reaches the dimension helper after density, deviceWidth and deviceHeight are set. The configuration comparison sees the same numbers the constructor compared. minWindowSize is then computed once with the real dimen18 instead of 0 followed by a correction. For example, with a dimen18 of 27 px and a 63 px status bar, the old constructor ended with 27 * 1.5 truncated to 40, plus 63, giving 103, raised to 120. The new single computation gives the same 120. The feature flag and the RecentAppsLoader submission after the metrics are untouched. resetPosition is still assigned in the constructor, and updateDeviceMetrics does not read it.

For the re-measurement example, the old lines after the change give a minWindowSize built from the new status bar inset and the 411-dp dimen18. The new lines give one built from the new inset and a dimen18 resolved for 392 dp at density 2.75. SessionHandler then reads a dimen20 from that same resolution. Where the configuration already reports 392 as its smallest width, the helper takes the plain application resources. Where the physical bounds disagree with the configuration, it uses the overridden configuration context, just as the constructor did.

There are some edge cases. If getGlobalDeviceBounds reports a degenerate size, the smallest width passed in is whatever Math.min yields. That is the same value the constructor would have used, so behaviour there is unchanged. The helper reads the configuration from the application context each time, so a configuration change that has reached the application since construction is reflected. The log line that prints dAddy still prints the recomputed minWindowSize, so its text and format stay the same.

The class header and the field docs also need to stay true. The header says display size, insets and the minimum window size are measured at construction and again in updateDeviceMetrics; it should now include the title dimensions. The dimen doc says they are resolved by the constructor, and the minWindowSize doc says it is computed in the constructor and again in updateDeviceMetrics. Both get reworded to say updateDeviceMetrics does the work, including the first time during construction.

A test should pin down three things. First, construction yields the same dimen18, dimen20 and minWindowSize as before, both when the configuration's smallest width matches the physical one and when it does not. Second, after the reported bounds or density change, a call to updateDeviceMetrics changes dimen18 and dimen20 to the values of the new smallest width. Third, minWindowSize is then computed from the new dimen18, and the floor of 120 still holds when statusBarHeight plus one and a half times dimen18 is smaller.

@@ -3,8 +3,9 @@
  * device id, session id or display id. It also drives the streams' float windows, the hand-off of
  * audio focus and the client connection notifications. Callers change the cache, then call
  * refreshRunningApps, which notifies every RunningAppsListener and, on form factor 2, recounts
- * apps per device through deviceBeansById to update the notifications. Display size, insets and
- * the minimum window size are measured at construction and again in updateDeviceMetrics.
+ * apps per device through deviceBeansById to update the notifications. Display size, insets, the
+ * title dimensions and the minimum window size are measured at construction and again in
+ * updateDeviceMetrics.
  * Background work goes to one single-thread executor, so those tasks run one at a time in the
  * order they were submitted.
  */
@@ -49,14 +50,16 @@
     public int navBarBottom;
     public int navBarRight;
     /**
-     * dimen18 and dimen20 are pixel sizes of R.dimen.dp_18 and dp_20, resolved by the constructor
-     * for the smallest width of the physical display in dp.
-     */
-    public final int dimen18;
-    public final int dimen20;
-    /**
-     * Never below 120; it is the status bar height plus one and a half times dimen18, computed in
-     * the constructor and again in updateDeviceMetrics.
+     * dimen18 and dimen20 are pixel sizes of R.dimen.dp_18 and dp_20, resolved for the smallest
+     * width of the physical display in dp. updateDeviceMetrics resolves them again every time it
+     * measures the display, the first time during construction, so they follow a change of the
+     * smallest width or the density.
+     */
+    public int dimen18;
+    public int dimen20;
+    /**
+     * Never below 120; it is the status bar height plus one and a half times dimen18, computed by
+     * updateDeviceMetrics after dimen18 has been resolved for the same measurement.
      */
     public int minWindowSize;
     /**
@@ -109,31 +112,9 @@
     public AppStreamManager(Context context) {
         this.context = context.getApplicationContext();
         boolean enabled = isFeatureEnabled = CommonUtils.isQuestDevice();
-        // This runs before dimen18 is assigned, so the minWindowSize it computes uses 0 for
-        // dimen18; it is replaced a few steps below once dimen18 is known.
+        // Measures the display and resolves dimen18, dimen20 and minWindowSize for it, in that
+        // order, so minWindowSize is computed once with the resolved dimen18.
         updateDeviceMetrics();
-        Configuration configuration = this.context.getResources().getConfiguration();
-        int minSize = Math.min(deviceWidth, deviceHeight);
-        // deviceWidth and deviceHeight are already in dp here, so this compares the
-        // configuration's smallest width with the physical one. When they differ, for example 411
-        // against 600, dimensions are read through a configuration context so that size-qualified
-        // resources match the physical display.
-        if (configuration.smallestScreenWidthDp == minSize) {
-            dimen20 = this.context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-            dimen18 = this.context.getResources().getDimensionPixelSize(R.dimen.dp_18);
-        } else {
-            // Resolve the dimensions for the smallest width of the physical display.
-            Configuration smallestConfiguration = new Configuration(configuration);
-            smallestConfiguration.smallestScreenWidthDp = minSize;
-            Resources resources = this.context.createConfigurationContext(smallestConfiguration).getResources();
-            dimen20 = resources.getDimensionPixelSize(R.dimen.dp_20);
-            dimen18 = resources.getDimensionPixelSize(R.dimen.dp_18);
-        }
-        // Example: a dimen18 of 27 px gives 40 (40.5 truncated); with a 63 px status bar the sum
-        // is 103, which is below 120, so minWindowSize becomes 120.
-        int titleOffset = (int) (dimen18 * 1.5);
-        int dAddy = statusBarHeight + titleOffset;
-        minWindowSize = dAddy < 120 ? 120 : dAddy;
         resetPosition = new Point();
         // Recent apps are loaded only when the feature flag holds, and the loading runs on the
         // executor thread.
@@ -275,8 +256,9 @@
     }
 
     /**
-     * Re-reads the display bounds and insets and recomputes minWindowSize, so code that places
-     * windows sees current values after a display or window change.
+     * Re-reads the display bounds and insets, resolves dimen18 and dimen20 again for the current
+     * smallest width and recomputes minWindowSize, so code that places windows sees current values
+     * after a display or window change.
      */
     public final void updateDeviceMetrics() {
         DisplayMetrics displayMetrics = DisplayUtils.getGlobalDeviceBounds(context);
@@ -287,6 +269,10 @@
         deviceHeight = (int) ((float) displayMetrics.heightPixels / density2);
         String TAG = "AppStreamManager";
         AssistLog.logInfo(TAG, " mDeviceWidth:" + deviceWidth + " mDeviceHeight:" + deviceHeight);
+        // deviceWidth and deviceHeight are in dp here, so their minimum is the smallest width of
+        // the physical display; the title dimensions are resolved for it before minWindowSize
+        // uses dimen18 below.
+        resolveDimensions(Math.min(deviceWidth, deviceHeight));
         // The insets come from the current window metrics of the application context's window
         // manager and stay in pixels, unlike the dp width and height above.
         WindowInsets windowInsets = ((WindowManager) context.getSystemService("window")).getCurrentWindowMetrics()
@@ -297,7 +283,8 @@
         navBarBottom = bottomInset;
         int rightInset = windowInsets.getInsets(WindowInsets.Type.navigationBars()).right;
         navBarRight = rightInset;
-        // Same rule as in the constructor: the sum is raised to 120 when it is smaller.
+        // Example: a dimen18 of 27 px gives 40 (40.5 truncated); with a 63 px status bar the sum
+        // is 103, which is below 120, so minWindowSize becomes 120.
         int dAddy = (int) (dimen18 * 1.5) + statusBarHeight;
         minWindowSize = dAddy;
         if (dAddy < 120) {
@@ -307,6 +294,27 @@
         int mNavBarBottom = navBarBottom;
         int mNavBarRight = navBarRight;
         ToolHelper.logIntMessage(new StringBuilder(" mStatusBar:").append(mStatusBar).append(" mNavBarBottom:").append(mNavBarBottom).append(" mNavBarRight:").append(mNavBarRight).append(" dAddy:"), minWindowSize, TAG);
+    }
+
+    /**
+     * Resolves dimen18 and dimen20 for a smallest width of smallestWidthDp. When the application's
+     * current configuration already has that smallest width, its resources are read directly.
+     * When they differ, for example 411 against 600, the dimensions are read through a
+     * configuration context so that size-qualified resources match the physical display.
+     */
+    private void resolveDimensions(int smallestWidthDp) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources;
+        if (configuration.smallestScreenWidthDp == smallestWidthDp) {
+            resources = context.getResources();
+        } else {
+            // Resolve the dimensions for the smallest width of the physical display.
+            Configuration smallestConfiguration = new Configuration(configuration);
+            smallestConfiguration.smallestScreenWidthDp = smallestWidthDp;
+            resources = context.createConfigurationContext(smallestConfiguration).getResources();
+        }
+        dimen20 = resources.getDimensionPixelSize(R.dimen.dp_20);
+        dimen18 = resources.getDimensionPixelSize(R.dimen.dp_18);
     }
 
     /**
